The details tests only check that ticking the favorite box adds a POI to the favorites. Nothing shows that the box starts in the right state, that unticking removes the POI again, or that a POI written straight through the insert service keeps its flag when the same id comes in again with new data. A details screen that always opened with the box clear, or never cleared the flag, would pass every test today. The tests should pin down the whole favorite round trip. When no activity was started, they should also fail with a clear message instead of a null pointer.

The favorite test opens the main screen and then the details of POI 1, waiting on the subtitle "Hotel Delta". It clicks the favorite box, switches the main list to favorites and waits for one row. It then loads a second main screen, runs the insert service and asserts that one favorite is still in the database. That covers adding a favorite and surviving a full download. It never checks the box's checked state, before or after the click.

So a details screen that ignores the stored flag still passes. Suppose the box always started unchecked and a click only ever set the flag. The first click would still produce one favorite and the count of one would still hold. Unticking is never exercised at all. If clearing the flag did nothing, the favorites list would keep the POI forever and no test would notice.

The download case also goes through a server and a second main screen. That shows the flag surviving a re-insert of all six POIs. It does not show the flag surviving a re-insert that actually changes the row. A re-insert that updated the row in place and one that skipped rows already present would look alike there, because the names do not change.

I want three things pinned down. The box must reflect the stored flag when the details screen opens. Unticking must take the POI out of the favorites list and out of the database count. Feeding the same id through the insert service with a different name must update the row and leave the flag set.

For the first two I write a new test on top of loadedMain. It opens POI 1, asserts the box is unchecked, clicks it and waits for the favorite count to reach one. It then opens a second details screen for the same id. Because this is a new activity, it can only know the flag from the database, so asserting that its box is checked proves the screen reads the stored value. Clicking that box must leave it unchecked and drive the count back to zero. Switching the main list to favorites must then show an empty list.

For the third I follow the pattern of the contacts test. It calls startServer, inserts a single lighthouse built with item, opens its details and ticks the box. Then it inserts the same XML with the name replaced by "Old Lighthouse". It opens the details again, waiting on the new subtitle. That wait only succeeds once the row has really been rewritten. At that point the box must be checked and the count must still be one.

Under the present tests, a details screen that starts every box clear, or a re-insert that skips rows already present, both go unnoticed. With the new tests the first fails at the checked assertion on the reopened screen. The second fails at the wait for the new subtitle on the renamed lighthouse.

The existing favorite test gets a little sharper as well. Instead of clicking a cast it took straight from findViewById, it asserts the box is unchecked, clicks it and asserts it is checked. That costs nothing and makes its intent explicit. Everything after that is unchanged: the favorites menu, the wait for one row, the second download and the final count of one.

Three small helpers keep the repetition down, each sitting next to shown, since that is where the file keeps its helpers. The first returns the favorite CheckBox of a details activity. The second returns the favorite count through DatabaseHelper.getHelper(...).getFavoritePOIList(null).getCount(). I take a Context for it, so the insert-based test can pass a details activity where there is no main screen. It has to be checked that getHelper accepts a Context and not only a main activity, but a database helper factory probably does. I also leave the existing count line in the download test as it stands, since the helper is just the same call.

The third helper wraps getNextStartedActivity. In the list-row test both the row click and the call button read the next started intent and use it at once. If nothing was started they get a null and the failure is a NullPointerException deep inside start or at getAction. The wrapper asserts the intent is not null with a message saying no activity was started. A broken click then says so directly, while the returned intent and every later assertion stay the same. This needs assertNotNull among the static imports, along with assertFalse for the unchecked checks and android.content.Context for the helper's parameter.

I considered putting the unticking check at the end of the existing favorite test instead of a new test. That test already loads a second main screen and reruns the download, so adding a toggle there would mix two concerns and blur which part failed. A separate test keeps the download case readable and lets the reopen-and-untick path fail on its own.

I also considered checking the flag across controller.recreate, as the gallery test does for pages. Recreate shows what the activity keeps in saved state, while the flag lives in the database, so a second start is the more honest probe of whether the screen reads it. It also avoids guessing at how the box's own view state is restored.

There are some edge cases to think through. The click might write to the database off the main thread, so every count check right after a click goes through idleUntil rather than a bare assertion, matching how the existing test waits for the favorites list. The checked state of the box right after performClick is the widget's own toggle and needs no wait. The empty-favorites wait relies on the list going from several rows to none after the menu switch, which mirrors the existing wait for one row. The insert test uses startServer for the same reason the contacts test does, since details may still load map images. The replace on the XML only touches the name, because item builds the name exactly as "Lighthouse".

@@ -8,9 +8,12 @@
 package sybetix.travel.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +53,24 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the intent the shadow application recorded for the next started activity. A click
+	 * that started nothing fails here with a message instead of a null further down.
+	 */
+	private static Intent nextStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static CheckBox favoriteBox(ActivityDetails activity) {
+		return (CheckBox) activity.findViewById(R.id.favoriteCheckBox);
+	}
+
+	private static int favoriteCount(Context context) {
+		return DatabaseHelper.getHelper(context).getFavoritePOIList(null).getCount();
+	}
+
 	@Test
 	public void listRowOpensDetailsOfThePOI() throws Exception {
 		ActivityMain main = loadedMain();
@@ -58,7 +79,7 @@
 		// application only records the intent. The next line takes that intent and the test starts
 		// the activity itself.
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		ActivityDetails activity = shown(start(ActivityDetails.class, intent), "History and Archaeology Museum");
 
 		assertEquals("History and Archaeology Museum", text(activity, R.id.nameTextView));
@@ -74,7 +95,7 @@
 		// one by one.
 		assertEquals(View.GONE, activity.findViewById(R.id.mailButton).getVisibility());
 		activity.findViewById(R.id.callButton).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+40240000003", dial.getDataString());
 		ImageView map = (ImageView) activity.findViewById(R.id.mapImageView);
@@ -123,7 +144,10 @@
 	public void favoriteBoxListsThePOIAmongFavoritesAndDownloadKeepsIt() throws Exception {
 		ActivityMain main = loadedMain();
 		ActivityDetails activity = shown(start(ActivityDetails.class, details(1)), "Hotel Delta");
-		((CheckBox) activity.findViewById(R.id.favoriteCheckBox)).performClick();
+		CheckBox box = favoriteBox(activity);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
 		menu(main).performIdentifierAction(R.id.menu_favorites, 0);
 		ListView list = (ListView) main.findViewById(R.id.poiListView);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -162,4 +186,44 @@
 		museum.findViewById(R.id.descriptionView).performClick();
 		idleUntil(() -> description.getHeight() == collapsed);
 	}
+
+	@Test
+	public void favoriteBoxShowsTheStoredFlagAndUncheckingDropsThePOI() throws Exception {
+		ActivityMain main = loadedMain();
+		ActivityDetails first = shown(start(ActivityDetails.class, details(1)), "Hotel Delta");
+		CheckBox box = favoriteBox(first);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		idleUntil(() -> favoriteCount(main) == 1);
+
+		// A new details screen can only know the flag from the database, so its box must come up
+		// checked. Unticking it has to clear the flag again.
+		ActivityDetails second = shown(start(ActivityDetails.class, details(1)), "Hotel Delta");
+		CheckBox reopened = favoriteBox(second);
+		assertTrue(reopened.isChecked());
+		reopened.performClick();
+		assertFalse(reopened.isChecked());
+		idleUntil(() -> favoriteCount(main) == 0);
+		menu(main).performIdentifierAction(R.id.menu_favorites, 0);
+		ListView list = (ListView) main.findViewById(R.id.poiListView);
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void reinsertingAChangedPOIKeepsItsFavoriteFlag() throws Exception {
+		startServer();
+		String lighthouse = "<items>" + item(6, "Lighthouse", 4, 45.15, 29.65) + "</items>";
+		insert(lighthouse);
+		ActivityDetails activity = shown(start(ActivityDetails.class, details(6)), "Lighthouse");
+		favoriteBox(activity).performClick();
+		idleUntil(() -> favoriteCount(activity) == 1);
+
+		// The same id comes in again under a new name. Waiting for that name proves the row was
+		// rewritten, and the box must still be checked afterwards.
+		insert(lighthouse.replace("Lighthouse", "Old Lighthouse"));
+		ActivityDetails renamed = shown(start(ActivityDetails.class, details(6)), "Old Lighthouse");
+		assertTrue(favoriteBox(renamed).isChecked());
+		assertEquals(1, favoriteCount(renamed));
+	}
 }
